Each checkbox in the filter-customise popup is assembled in two places. Its toggle action lives in one method, while its styling and its starting checked state are set in the popup loop. One method should return a checkbox that is fully ready to use. What the user sees and what gets saved should stay exactly as now.

Today `createToggle` returns a bare `JCheckBox` wrapped around an `AbstractAction`. That action shows or hides the item's component and writes `Preferences.setBoolean(item.getDefaults(), selected)`. The popup provider's loop then finishes the job. It calls `WindowHelper.styleComponent` on the box, sets its selection from `item.getComponent().isVisible()`, and only then wraps it. So the rule that the box starts from the component's visibility and not from the stored preference sits away from the action that keeps the two in step. Anyone adding a second caller of `createToggle` would get an unstyled box whose checked state is false, whatever the component's visibility.

I want `createToggle` to give back a finished checkbox: action, styling and starting state together. The loop then shrinks to one call, `popupMenu.add(wrapCheckBox(createToggle(item)))`. I could also replace the `AbstractAction` with a plain listener that closes over the local box. That would make the imports of `AbstractAction` and `ActionEvent` unused, and it would stop the action from supplying the box's text. It buys nothing for this purpose, so I keep the action as it is.

Inside `createToggle` I name the local `toggle`, not `checkBox`. The anonymous action already declares its own `checkBox` from `e.getSource()`. Shadowing would compile, but it reads badly. The order stays the same: build with the action, style, then `setSelected`. Styling therefore still cannot override the checked state. The comment about current visibility versus stored preference moves along with the `setSelected` call, so it stays true. The method is still called from inside the provider lambda. So the Javadoc's promise that each box reflects visibility at the moment the popup is built still holds. Nothing outside this class changes, and `createCustomiseButton(items)` keeps its signature.

Take an item whose component is currently visible and whose stored preference is false. Today and afterwards, the box appears checked. Clicking it hides the component and stores false. For a hidden component the box appears unchecked either way. A test should open the popup for one visible and one hidden item and assert each box's `isSelected()`. It should then click one box and check both the component's visibility and the stored preference.

@@ -32,12 +32,7 @@
         PopupMenuProvider popupMenuProvider = () -> {
             JPopupMenu popupMenu = new JPopupMenu();
             for (final FilterItem item : items) {
-                JCheckBox checkBox = createToggle(item);
-                WindowHelper.styleComponent(checkBox);
-                // The box starts from the component's current visibility, not from the stored
-                // preference.
-                checkBox.setSelected(item.getComponent().isVisible());
-                popupMenu.add(wrapCheckBox(checkBox));
+                popupMenu.add(wrapCheckBox(createToggle(item)));
             }
             ThemeManager.getInstance().applyTheme(popupMenu);
             popupMenu.pack();
@@ -65,7 +60,7 @@
 
     @NotNull
     private static JCheckBox createToggle(final FilterItem item) {
-        return new JCheckBox(new AbstractAction(item.getName()) {
+        JCheckBox toggle = new JCheckBox(new AbstractAction(item.getName()) {
 
             public void actionPerformed(ActionEvent e) {
                 JCheckBox checkBox = (JCheckBox) e.getSource();
@@ -74,6 +69,11 @@
                 Preferences.setBoolean(item.getDefaults(), selected);
             }
         });
+        WindowHelper.styleComponent(toggle);
+        // The box starts from the component's current visibility, not from the stored
+        // preference.
+        toggle.setSelected(item.getComponent().isVisible());
+        return toggle;
     }
 
 }
